An article row in the search results decides only once, after its first layout, how many lines the second text may use. If the row is given another article later, the old decision stays. A title that fits its line only without the badge wraps beside it, but the wrapped line is cut off because the old height is kept. Text can also lose its last pixels at the right padding. Each layout should match the current title and badge, show every wrapped title line, and wrap all three texts at the width really shown. Row height stays the image side.

The row settles its text in three different moments. onMeasure measures text1 at the full text width, onLayout then narrows it when a badge or a wrap needs room, and a global layout listener registered in onFinishInflate picks the line limit of text2 after that. Each step works from what an earlier one left behind, and the last one runs a single time. The faults I want to remove all come from this split.

The most obvious one is the listener. It reads text1.getLineCount(), removes itself, and sets text2 to two ellipsized lines or to one plain line. Its own comment says later text changes do not repeat the check. The article list item keeps its rows in an array of this class, taken from the children of a view, so a row is probably filled again with other articles during its life. From then on the limit belongs to the first title.

The second fault is the kept height. onLayout computes cropEnd and re-measures text1 with a smaller width, but passes text1Height as an exact height, and that height comes from the wider measurement. If the narrower width makes the title wrap once more, the extra line has no room and text2 is placed right below the old height, over the place where that line belongs.

I can follow this with the numbers the comments already use: row width 720, image 108, padding 16, badge 60. Text is measured at 596. A title 550 px wide is one line there, so text1Height is one line. With the badge, 550 plus 60 is more than 596, so cropEnd is 76 and the title is re-measured at 520. It now needs at least two lines but is laid out one line high, so only the first can be seen.

The third fault is a mismatch of widths. The measured 596 px runs from 124 to the right edge of the row, yet every text is laid out from 124 to 704, which is 580 px. For text1 without a badge this is corrected only when the title already wraps. A 590 px title counts as one line, gets no crop, and loses up to 10 px at its end. text2 and text3 are never corrected, so a full line of theirs can run up to 16 px past the visible bounds.

The repair I prefer is to let onMeasure decide everything and leave onLayout with positions only. The text column becomes the row width minus the image and the padding on both sides, which is 580 in the example. text1 gets its final width before it is measured, so its unconstrained height counts every wrapped line. Its line count is then valid at once, and the limit for text2 can be set before text2 itself is measured.

Keeping the listener and simply not removing it would be the smaller step. I don't want that, because it answers only after a layout has finished: it would change text2 and ask for another pass, and a refilled row could be shown with the old limit in between. It would also leave the kept height untouched. Re-measuring with a free height in onLayout would repair that height, but text2 would still have been measured under a limit chosen for something else.

The width rule beside the badge should not move, since nothing is wrong with it. Today a title keeps 596 minus 60, so 536 px, when its one-line width fits there, and 520 px when it does not. In the new helper the column of 580 plus the padding of 16 minus the badge gives the same 536, and an overflowing title gives up the padding and gets 520. The comparison stays strict, so a title of exactly 536 px still counts as fitting. A badge that is invisible but not gone keeps reserving its room, as now.

With the new lines the 550 px title is measured at 520 straight away, reports more than one line and a height that holds them, and text2 drops to one line below it. The 590 px title without a badge is measured at 580, wraps, and is shown whole. If the same row then receives a short title, the next measure pass finds one line and gives text2 its two ellipsized lines back.

Changing text2 inside a measure pass needs some care, because setEllipsize, setSingleLine and setMaxLines can each request a layout. I therefore remember the limit that was last applied and return early when it is the same. A fresh row starts at 0, which matches neither limit, so the first pass always applies one and whatever the layout file sets is overridden, as the listener does today. The setters run just before text2.measure, so the new limit counts in the same pass.

Order matters in two more places. The title's desired width comes from its paint, so setTextSize has to run before the width is worked out. The helper also reads the badge's measured width, so the badge must be measured ahead of the title in the same pass, and I state that in a comment there because a later reordering would break it quietly.

onLayout becomes simple. The left edge is the image side plus the padding, 124 in the example, which is where the texts begin today. Each text takes its measured width and height from there, text2 follows the real height of text1, and text3 remains pinned to the bottom padding. No measuring is left in that method, so the bounds cannot disagree with the text inside them.

The row height remains sizeImage whatever the text needs. That means a title which now shows its second line pushes text2 down inside the same height, and a very long title could reach text3. Without a badge a wrapped title already takes its full height, so this is not a new kind of case, but it still has to be checked whether the layout file caps the title's lines. text3 also gets 16 px less to wrap in, and if it needs another line it grows upwards from the bottom.

A test should measure and lay out a row at an exact width and compare bounds. I would pin down a title that fits only without the badge, expecting a height for all its lines and text2 starting at its bottom edge. Another case should refill one row from a long title to a short one and back, expecting the limit of text2 to follow each time. A third should check that the right edge of text2 and text3 is the row width minus the padding and that their measured width equals their laid-out width.

@@ -1,10 +1,9 @@
 /*
  * Search-result row for an article: a square image at the left, an article badge at the top right,
  * and three text lines filling the rest. The sizes come from dimens when the view is constructed
- * and are applied in onMeasure, which fixes the row height to the image size. onLayout places the
- * image and badge, narrows text1 when the badge or a wrap needs room, and stacks text1 and text2
- * from the top with text3 at the bottom. A one-shot layout listener picks how many lines text2 may
- * use.
+ * and are applied in onMeasure, which fixes the row height to the image size, narrows text1 when
+ * the badge needs room and picks how many lines text2 may use. onLayout only places the measured
+ * views, stacking text1 and text2 from the top with text3 at the bottom.
  */
 package ru.jalbetor.catalog.wigets;
 
@@ -14,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import ru.jalbetor.catalog.R;
@@ -38,6 +36,10 @@
     private final int sizeImage = sizeText1 * 6;
     private final int sizePaddingHor = getContext().getResources().getDimensionPixelSize(R.dimen.search_sf_padding_h);
     private final int sizePaddingVert = getContext().getResources().getDimensionPixelSize(R.dimen.search_sf_padding_v);
+    /**
+     * Line limit last applied to text2, 0 before the first measure pass.
+     */
+    private int text2Lines = 0;
 
     public LayoutCardSfArticleRow(Context context) {
         super(context);
@@ -80,28 +82,38 @@
         text1 = findViewById(R.id.text_1);
         text2 = findViewById(R.id.text_2);
         text3 = findViewById(R.id.text_3);
+    }
 
-        // One-shot check after the first layout. A one-line title lets text2 take two lines,
-        // ellipsized at the end; a longer title limits text2 to one line. The listener removes
-        // itself, so later text changes do not repeat the check.
-        text1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                boolean isSingleLine = text1.getLineCount() == 1;
+    /**
+     * Width of text1 within the text column. A badge takes its own width and, when the one-line
+     * title does not fit beside it, the padding too; e.g. a 60 px badge leaves 536 or 520 of 580.
+     */
+    private int resolveText1Width(int widthText) {
+        if (badge.getVisibility() == View.GONE) {
+            return widthText;
+        }
 
-                text1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The badge sits at the row's edge, so it covers the right padding as well.
+        int widthBeside = widthText + sizePaddingHor - badge.getMeasuredWidth();
+        String text1Text = text1.getText().toString();
+        float text1TextWidth = Layout.getDesiredWidth(text1Text, 0, text1Text.length(), text1.getPaint());
 
-                if (isSingleLine) {
-                    text2.setEllipsize(TextUtils.TruncateAt.END);
-                    text2.setSingleLine(false);
-                    text2.setMaxLines(2);
-                } else {
-                    text2.setEllipsize(null);
-                    text2.setSingleLine(true);
-                    text2.setMaxLines(1);
-                }
-            }
-        });
+        return text1TextWidth > widthBeside ? widthBeside - sizePaddingHor : widthBeside;
+    }
+
+    /**
+     * The setters can request a layout, so they run only when the limit really changes.
+     */
+    private void applyText2Lines(int lines) {
+        if (lines == text2Lines) {
+            return;
+        }
+        text2Lines = lines;
+
+        boolean isSingleLine = lines == 1;
+        text2.setEllipsize(isSingleLine ? null : TextUtils.TruncateAt.END);
+        text2.setSingleLine(isSingleLine);
+        text2.setMaxLines(lines);
     }
 
     @Override
@@ -111,8 +123,8 @@
         // not consulted.
         int height = sizeImage;
 
-        // E.g. width 720, image 108 and padding 16 leave 596 px for text.
-        int widthText = width - sizeImage - sizePaddingHor;
+        // E.g. width 720, image 108 and padding 16 on both sides leave 580 px for text.
+        int widthText = width - sizeImage - sizePaddingHor * 2;
 
         int widthSpec = MeasureSpec.makeMeasureSpec(sizeImage, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(sizeImage, MeasureSpec.EXACTLY);
@@ -132,7 +144,11 @@
         // Sizes are set in pixels on every measure pass, overriding any size set in the layout
         // file.
         text1.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText1);
-        text1.measure(widthSpec, heightSpec);
+        // Needs the text size set and the badge measured, both done above.
+        int widthSpecText1 = MeasureSpec.makeMeasureSpec(resolveText1Width(widthText), MeasureSpec.EXACTLY);
+        text1.measure(widthSpecText1, heightSpec);
+        // A one-line title lets text2 take two lines; a longer title limits it to one.
+        applyText2Lines(text1.getLineCount() == 1 ? 2 : 1);
         text2.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText2);
         text2.measure(widthSpec, heightSpec);
         text3.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText3);
@@ -161,8 +177,6 @@
         badge.layout(left, 0, width, top);
 
         // text
-        int cropEnd = 0;
-
         int text1Width = text1.getMeasuredWidth();
         int text1Height = text1.getMeasuredHeight();
         int text2Width = text2.getMeasuredWidth();
@@ -170,39 +184,13 @@
         int text3Width = text3.getMeasuredWidth();
         int text3Height = text3.getMeasuredHeight();
 
-        // With a badge shown, text1 gives up the badge width, plus the padding when its
-        // single-line width plus the badge overflows; e.g. 550 + 60 > 596 gives 60 + 16 = 76.
-        // Without a badge, only a wrapped title reserves the padding.
-        if (badge.getVisibility() != View.GONE) {
-            String text1Text = text1.getText().toString();
-            float text1TextWidth = Layout.getDesiredWidth(text1Text, 0, text1Text.length(), text1.getPaint());
-            text1TextWidth += size;
-
-            if (text1TextWidth > text1Width) {
-                cropEnd += sizePaddingHor + size;
-            } else {
-                cropEnd += size;
-            }
-        } else {
-            if (text1.getLineCount() != 1) { // 2+ строки
-                cropEnd += sizePaddingHor;
-            }
-        }
-
-        // text1 is re-measured narrower but keeps its measured height.
-        if (cropEnd > 0) {
-            int widthSpec = MeasureSpec.makeMeasureSpec(text1Width - cropEnd, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(text1Height, MeasureSpec.EXACTLY);
-            text1.measure(widthSpec, heightSpec);
-        }
-
-        // The text spans from width minus its first measured width to width minus the padding;
-        // e.g. width 720 and text width 596 place it from 124 to 704, leaving the padding between
-        // image and text.
-        text1.layout(width - text1Width, sizePaddingVert, width - sizePaddingHor, sizePaddingVert + text1Height);
-        text2.layout(width - text2Width, sizePaddingVert + text1Height, width - sizePaddingHor, sizePaddingVert + text1Height + text2Height);
+        // Every text keeps its measured size; e.g. image 108, padding 16 and text width 580 place
+        // it from 124 to 704.
+        left = sizeImage + sizePaddingHor;
+        text1.layout(left, sizePaddingVert, left + text1Width, sizePaddingVert + text1Height);
+        text2.layout(left, sizePaddingVert + text1Height, left + text2Width, sizePaddingVert + text1Height + text2Height);
         // text3 is pinned to the bottom padding instead of following text2.
-        text3.layout(width - text3Width, height - sizePaddingVert - text3Height, width - sizePaddingHor, height - sizePaddingVert);
+        text3.layout(left, height - sizePaddingVert - text3Height, left + text3Width, height - sizePaddingVert);
     }
 
 }
